The ColorPaintView check is one long test that runs colour matching, stacked regions, tip, fillColor, fillAll, reset and fill(int) in a row on a single view. Each step inherits the state of the ones before it, so a failure early on hides everything after it, and no single behaviour can be read or run alone. The filled count is also only ever checked at zero. Split the behaviours into independent tests that each start from a freshly loaded view. Also pin down the filled count and the pixels after fills, tip, fillAll, reset and fill by number.

The view test today is a single method, regionsAreFilledOnlyWithTheirOwnColour, that covers many features at once. It builds a ColorPaintView, loads the picture, lays it out at 200 by 200 and attaches a listener that appends each filled number to a list. It then taps red onto blue "b" and red "a", taps blue onto green "e" and blue "d", calls tip, fillColor and fillAll, and finally reset and fill(2). Every assertion after the first few depends on the exact state the earlier steps left behind.

That chaining is the weakness. If the colour check on "b" misbehaves, the listener list is wrong from then on. Every later list comparison then never runs, even when fillColor and fillAll are fine. The run stops at a failure about the filled count, right after the tap on "b", with nothing said about the steps after it. The features are also hard to read on their own: the tip checks make sense only if you remember that "d" was tapped earlier and "a" was filled red before that.

The other gap is getFilledCount. It is asserted twice, both times as 0: once after the rejected tap on "b" and once after reset. Nothing checks that it goes up when a region fills, or that it reaches the number of kept regions after fillAll. A count that never moved would pass today.

So I want one test per behaviour, each on its own fresh view. The setup lines are the same every time: construct with the application context and a null attribute set, load a new stream, lay out at 0, 0, 200, 200, attach fills::add. I put them in a private static helper next to stream() that takes the fills list and returns the ready view. I move the two comments about the doubled size and the listener into its doc comment so they stay true. Passing the list in, rather than returning it, keeps each test's list a plain local.

I considered keeping the big test and only adding count assertions to it. That closes the count gap but leaves the coupling, which is the main problem. I also considered a JUnit @Before field setup. The helper fits the file better: it already uses small private static helpers, tap and pixel, and a helper keeps each test's state visible in its own body.

The first test keeps the original name and the red part. Red on "b" at view (150, 50) fills nothing. "a" is transparent at (50, 50) and turns Color.RED after the tap, and the edge at x 100 is not transparent. After that, the new lines check that getFilledCount is 1 and that fills is exactly [0]. Before this change the count after the "a" tap was never looked at.

The second test covers stacking. With blue selected, a tap at view (140, 140) is picture (70, 70), inside green "e", which lies over "d". The old assertion there compared fills to [0], because "a" had already been filled. On a fresh view that must become an empty list, and I compare against Arrays.asList() to express it. I also assert that pixel (140, 140) is still transparent at that point, since nothing has filled.

Then the tap at (110, 110), picture (55, 55), fills "d". The list becomes [3], not [0, 3], and the pixel there is Color.BLUE. I deliberately make no claim about (140, 140) after "d" fills. Whether an unfilled "e" shows "d" through it depends on how the view paints, and I do not want to pin that.

The third test is tip. It needs only "d" filled with blue selected, so it selects blue, taps (110, 110) and calls tip. The existing checks then hold unchanged: "b" at (150, 50) has full blue, zero red and partial alpha, "d" stays solid blue, and red "c" at (50, 150) stays transparent. I add that tip reports nothing: fills is still [3] and the count is still 1. tip is a hint, not a fill, and nothing today guards against it quietly filling regions.

The fourth test is fillColor and fillAll, and it needs the same prefix the old test had. It taps red onto "a" and blue onto "d", then asserts [0, 3] as a checkpoint. That lets the existing expectations stay word for word: fillColor with red gives [0, 3, 2], then fillAll gives [0, 3, 2, 1, 4] and green at (140, 140). I keep that prefix rather than starting empty. Starting empty would need a claim about the order in which fillColor fills two unfilled red regions, and the old test never made one. To the end I add that "c" at (50, 150) is red, "b" at (150, 50) is blue, and the count is 5, one for each region the reader keeps.

The last test is reset and fill by number. Its view reaches a fully filled state with fillAll alone and checks the count is 5. After reset the existing checks follow: count 0, transparent "a" and "c", and red at (50, 150) after fill(2). I add that fill(2) touches only region 2, so (50, 50) in "a" and (150, 50) in "b" stay transparent, and the count becomes 1. I make no claim about whether fill(int) notifies the listener, because the current test never relied on that.

Two examples show the effect of the split. Under the present lines, the blue tap at (140, 140) is checked against [0], which is true only because of the red tap several steps earlier. Under the new lines it is checked against the empty list on its own view. Likewise, today the count after fillAll is never read, and the test would pass with any value there. After the change it must be exactly 5.

Nothing outside this class changes. No production call is new: load, layout, setOnFillListener, setSelectedColor, tip, fillColor, fillAll, reset, fill and getFilledCount are all already called here. The reader test is untouched. No existing assertion is dropped or loosened. Each one either stays as it was or becomes exact for the fresh state it now runs in, as with the [0] checkpoint that turns into the empty list.

@@ -54,6 +54,18 @@
      */
     private static InputStream stream() {
         return new ByteArrayInputStream(SVG.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A view with the picture loaded, laid out at twice the picture's size so view points are
+     * picture points times two, whose listener adds the number of each filled region to fills.
+     */
+    private static ColorPaintView newView(List<Integer> fills) {
+        ColorPaintView view = new ColorPaintView(RuntimeEnvironment.getApplication(), null);
+        view.load(stream());
+        view.layout(0, 0, 200, 200);
+        view.setOnFillListener(fills::add);
+        return view;
     }
 
     @Test
@@ -82,13 +94,8 @@
 
     @Test
     public void regionsAreFilledOnlyWithTheirOwnColour() {
-        ColorPaintView view = new ColorPaintView(RuntimeEnvironment.getApplication(), null);
-        view.load(stream());
-        // Twice the picture's size, so view points are picture points times two.
-        view.layout(0, 0, 200, 200);
-        List<Integer> fills = new ArrayList<>();
-        // The listener gets the number of each region that is filled.
-        view.setOnFillListener(fills::add);
+        List<Integer> fills = new ArrayList<>();
+        ColorPaintView view = newView(fills);
 
         view.setSelectedColor("#FF0000");
         // View (150, 50) is picture (75, 25), inside blue "b"; red is selected, so nothing fills.
@@ -100,15 +107,36 @@
         assertEquals(Color.RED, pixel(view, 50, 50));
         // View x 100 is the edge between "a" and "b", and it is not transparent.
         assertNotEquals(0, Color.alpha(pixel(view, 100, 50)));
-
+        // Only "a" is filled, and the listener heard of it once.
+        assertEquals(1, view.getFilledCount());
+        assertEquals(Arrays.asList(0), fills);
+    }
+
+    @Test
+    public void aTapFillsTheTopmostRegionUnderIt() {
+        List<Integer> fills = new ArrayList<>();
+        ColorPaintView view = newView(fills);
         // The green square lies on top of d, so a tap there is a tap on the square.
         view.setSelectedColor("#0000FF");
         // Picture (70, 70) is inside green "e", which lies over "d", so blue does not fill it.
         tap(view, 140, 140);
-        assertEquals(Arrays.asList(0), fills);
+        assertEquals(Arrays.asList(), fills);
+        assertEquals(0, view.getFilledCount());
+        assertEquals(0, Color.alpha(pixel(view, 140, 140)));
         // Picture (55, 55) lies in "d" but outside "e", so "d", number 3, fills.
         tap(view, 110, 110);
-        assertEquals(Arrays.asList(0, 3), fills);
+        assertEquals(Arrays.asList(3), fills);
+        assertEquals(1, view.getFilledCount());
+        assertEquals(Color.BLUE, pixel(view, 110, 110));
+    }
+
+    @Test
+    public void tipMarksOnlyTheUnfilledRegionsOfTheSelectedColour() {
+        List<Integer> fills = new ArrayList<>();
+        ColorPaintView view = newView(fills);
+        view.setSelectedColor("#0000FF");
+        // Fill blue "d" first, so tip has a filled and an unfilled blue region to tell apart.
+        tap(view, 110, 110);
 
         // tip marks the unfilled regions of the selected blue: "b" turns partly transparent blue,
         // filled "d" stays solid blue, and red "c" stays transparent.
@@ -120,6 +148,23 @@
         assertNotEquals(0xFF, Color.alpha(marked));
         assertEquals(0, Color.alpha(pixel(view, 50, 150)));
 
+        // Red "a" is not selected either, so it stays transparent too.
+        assertEquals(0, Color.alpha(pixel(view, 50, 50)));
+        // tip only marks: it fills nothing and reports nothing.
+        assertEquals(Arrays.asList(3), fills);
+        assertEquals(1, view.getFilledCount());
+    }
+
+    @Test
+    public void fillColorAndFillAllFillWhatIsLeft() {
+        List<Integer> fills = new ArrayList<>();
+        ColorPaintView view = newView(fills);
+        view.setSelectedColor("#FF0000");
+        tap(view, 50, 50);
+        view.setSelectedColor("#0000FF");
+        tap(view, 110, 110);
+        assertEquals(Arrays.asList(0, 3), fills);
+
         view.setSelectedColor("#FF0000");
         // With red selected, fillColor fills the red region not yet filled: "c", number 2.
         view.fillColor();
@@ -129,6 +174,18 @@
         // shows.
         assertEquals(Arrays.asList(0, 3, 2, 1, 4), fills);
         assertEquals(Color.GREEN, pixel(view, 140, 140));
+        assertEquals(Color.RED, pixel(view, 50, 150));
+        assertEquals(Color.BLUE, pixel(view, 150, 50));
+        // Every one of the five kept regions is now filled.
+        assertEquals(5, view.getFilledCount());
+    }
+
+    @Test
+    public void resetEmptiesTheViewAndFillByNumberWorksAfterIt() {
+        List<Integer> fills = new ArrayList<>();
+        ColorPaintView view = newView(fills);
+        view.fillAll();
+        assertEquals(5, view.getFilledCount());
 
         view.reset();
         assertEquals(0, view.getFilledCount());
@@ -137,6 +194,10 @@
         // fill(2) fills region 2 by number, with no tap and no colour check.
         view.fill(2);
         assertEquals(Color.RED, pixel(view, 50, 150));
+        // Only region 2 fills: "a" and "b" stay transparent.
+        assertEquals(0, Color.alpha(pixel(view, 50, 50)));
+        assertEquals(0, Color.alpha(pixel(view, 150, 50)));
+        assertEquals(1, view.getFilledCount());
     }
 
     private static void tap(ColorPaintView view, float x, float y) {
